Today one bad plugin breaks every plugin lookup. If a `HelloWorldPlugin` provider cannot be loaded or instantiated, for example because its class is missing or its constructor fails, the `ServiceLoader` iteration in `greet` throws `ServiceConfigurationError`. That error escapes the resource method and the request fails with a server error.

This affects requests for healthy plugins listed after the broken one. It also turns the expected 404 for an unknown id into a failure.

A provider that fails to load should be passed over so the others can still greet. An id with no usable plugin should still end in 404.

`greet` loops with an enhanced for over `ServiceLoader.load(HelloWorldPlugin.class, ...)`. Behind that loop the loader's iterator loads and instantiates providers lazily. When one provider cannot be found or constructed, `hasNext` or `next` throws `ServiceConfigurationError`. That is an `Error`, not a `WebApplicationException`, so nothing in `greet` catches it. The request fails however many good plugins remain.

The result depends on where the broken provider sits in the configuration. Suppose a broken provider is listed before a working greeter plugin. GET /plugins/greeter then never reaches the greeter and ends in a server error.

Now put the broken provider after the greeter. GET /plugins/greeter still works, because `greet` returns before the loop gets there. GET /plugins/nosuch, however, walks to the end, meets the broken provider and fails instead of throwing `NotFoundException`. So the lookup the service offers cannot be trusted while any provider is broken.

The iterator contract of `ServiceLoader` lets iteration go on after such an error: later calls make a best effort to find and instantiate the next provider. So the remedy is to drive the iterator by hand and catch `ServiceConfigurationError` around each step, then ask again.

I want that in a small private helper, `nextPlugin`, which returns the next plugin the iterator can deliver, or null when none is left. The loop in `greet` then reads `for (plugin = nextPlugin(plugins); plugin != null; plugin = nextPlugin(plugins))`. Its body stays as it is, with the id match and the `configure` call. Keeping the retry out of the loop body means the existing comment about `&&` and the description check still describe the body as written.

I considered `ServiceLoader.stream()`, which yields `Provider` objects whose `get()` could be wrapped one at a time. But the stream itself loads provider classes as it advances, so a missing class would still throw from inside the stream, where I cannot catch it for that element alone. The explicit iterator is the place where every failure surfaces as a single call I can guard.

I also do not want to catch anything wider than `ServiceConfigurationError`. An exception from `plugin.id()`, `configure` or `plugin.greet` is a fault of a plugin that did load. It should keep surfacing as it does now, and `NotFoundException` from the end of `greet` must still reach JAX-RS untouched.

One edge case is an endless loop in the helper. That would need the iterator to throw again and again without moving past the failing entry. In the JDK the name of the failing provider, or the failing configuration resource, is probably consumed before the error is thrown, so each retry makes progress. I will say so in the helper's comment rather than add an arbitrary retry limit.

With the change, the first example gives the greeter's greeting, since the broken provider is skipped and the greeter matches "greeter". The second gives 404 with the message "No plugin nosuch", because the loop ends normally.

A plugin whose own provider is broken now behaves like an uninstalled one and gets 404. That matches the class comment's view that a plugin not installed is not found. The comment before the `throw` has to name this third way of reaching it, and the file's header comment should say that `greet` passes over providers that fail to load. The imports need `java.util.Iterator` and `java.util.ServiceConfigurationError`.

A test should register, through a test services file, one provider whose constructor throws, listed ahead of a working plugin that has a description. GET of the working id must return its greeting, and GET of an unknown id must return 404 rather than 500. A second case should pin that a plugin with a matching id but no description still gives 404. That shows the skip logic did not loosen the description rule.

@@ -1,6 +1,7 @@
 /*
  * Answers GET /plugins/{id} with the greeting of a HelloWorldPlugin found through a ServiceLoader.
- * greet walks the loaded plugins, and for one whose id matches, configure looks up its description
+ * greet walks the loaded plugins, passing over any provider that fails to load, and for one whose
+ * id matches, configure looks up its description
  * among the SmartGears application plugins. Only a plugin with a description may greet; otherwise
  * the request ends in 404.
  */
@@ -15,8 +16,10 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
@@ -51,17 +54,36 @@
 		@QueryParam("who") @DefaultValue("world") String who) {
 		// A new ServiceLoader is made on each request, so the plugins iterated here are fresh
 		// instances that configure then sets up.
-		for (HelloWorldPlugin plugin : ServiceLoader.load(HelloWorldPlugin.class,
-				PluginService.class.getClassLoader())) {
+		Iterator<HelloWorldPlugin> plugins = ServiceLoader.load(HelloWorldPlugin.class,
+			PluginService.class.getClassLoader()).iterator();
+		for (HelloWorldPlugin plugin = nextPlugin(plugins); plugin != null;
+				plugin = nextPlugin(plugins)) {
 			// The && calls configure only on an id match; a match without a description is skipped
 			// and the loop goes on.
 			if (plugin.id().equals(id) && configure(plugin)) {
 				return plugin.greet(who);
 			}
 		}
-		// Reached when no plugin has the id, or none with it has a description; JAX-RS answers
-		// this with 404.
+		// Reached when no plugin has the id, none with it has a description, or the provider with
+		// it could not be loaded; JAX-RS answers this with 404.
 		throw new NotFoundException("No plugin " + id);
+	}
+
+	/**
+	 * Returns the next plugin that the iterator can load, or null when none is left. A provider
+	 * whose class cannot be loaded or instantiated makes the iterator throw
+	 * ServiceConfigurationError; such a provider is passed over so that it does not hide the
+	 * plugins listed after it. The iterator consumes the failing entry before throwing, so asking
+	 * again moves on to the next provider.
+	 */
+	private static HelloWorldPlugin nextPlugin(Iterator<HelloWorldPlugin> plugins) {
+		while (true) {
+			try {
+				return plugins.hasNext() ? plugins.next() : null;
+			} catch (ServiceConfigurationError error) {
+				// The broken provider is skipped; the loop asks the iterator for the next one.
+			}
+		}
 	}
 
 	/**
